When parse drops every row of a full page, the list gets stuck. This happens when the rows have no click URL or no title. The handler adds nothing and stops the spinner. After a refresh the tab can sit empty. After a load-more, nothing appears at all. Either way the user must keep pulling to get past rows they never see.

The tab should carry on to the next page by itself when a full page yields nothing displayable. It should do this only a few times in a row, so a long run of unusable rows cannot keep it querying forever.

Today the query asks Bmob for 20 rows at a time. `parse` adds the raw page size to `fetched` before filtering. It then keeps only rows that have both `adClickUrl` and `adTitle` and are not already in the adapter. It puts them in a fresh `list` and posts state 4 whatever is left. The comment there says so: the message is sent even if every entry was filtered out. In the handler, state 4 does a few things in order. It turns load-more on when `fetched % 20 == 0`, calls `addAll(list)`, and then falls through to `onLoad()`, which stops both indicators.

The weak spot is the case where `list` is empty but the page was full. Take a first page of 20 rows, none with a click URL. After that, `fetched` is 20 and `list` is empty. Because this was a refresh (direction -1), `parse` has already cleared the adapter. The handler enables load-more, adds nothing and stops the spinner. The tab is blank and the only way forward is another pull. On load-more the effect is the same: the footer spins, stops, and the list looks unchanged. Only the filter made the page look empty.

What I want is for the handler to treat "full page, nothing displayable" as a reason to go straight on. It should query again with direction -2, which skips by `fetched`. Because `fetched` counts raw rows, the skip already lands past the dropped rows. Nothing about paging has to change. With direction -2, `parse` does not clear the adapter. So on a refresh, the first rows to survive are simply added to the now-empty adapter.

I could make `parse` loop by itself on the worker side. But the decision depends on two things the handler already handles: the load-more switch and the indicators. Putting it in the handler keeps one place that decides what a state-4 reply means. There, `break` leaves the switch before `onLoad()` runs, so the spinner the user started keeps spinning through the follow-up query. That is the feedback I want: the gesture is still being answered.

An unbounded chain would be wrong. A stretch of hundreds of unusable rows would turn one gesture into a long series of requests. So I add a counter, `autoFetchCount`, and a cap, `MAX_AUTO_FETCH`, set to 3.

The counter rises on each automatic fetch. It goes back to zero whenever a state-4 reply takes the normal path, which covers both rows arriving and the cap being hit. It also goes back to zero at the start of `onRefresh` and `onLoadMore`. A chain can end in state 2 or 3 instead, through a network failure or an empty page, and then the handler never reaches the reset. Resetting at the gestures means every new user action gets its full allowance.

When the cap is reached, behaviour is exactly today's. Load-more follows `fetched % 20`, the empty list is added, and `onLoad()` stops the spinner. The user can then pull again, and that pull starts a fresh allowance.

Here is one example under the new code. A load-more brings 20 rows, all filtered out. `fetched` goes from 20 to 40, `list` is empty, the page is full and the counter is 0. So the counter becomes 1 and `checkData(-2)` asks for rows with skip 40. That page has 12 rows, 5 of them usable. `fetched` becomes 52, `list` holds 5 and the counter is reset. Since 52 % 20 is 12, load-more turns off, the 5 rows are added and the indicators stop.

A partial page that is entirely filtered out does not trigger a follow-up. For example, 7 rows with `fetched` at 27 behaves as today: load-more off and spinner stopped. That is right, because a short page means the server has nothing more.

If the follow-up query runs while offline, `checkData` already shows the network toast and posts state 2. That reaches `onLoad()`, so no indicator is left spinning. An empty next page gives state 3, which shows the existing "no more data" toast and disables load-more. That is also correct after a chain.

Besides the handler branch and the new fields, a comment and two entry points need mending. The comment in `parse` must now say what the handler does with an empty `list` after a full page. The refresh and load-more entry points each need the counter reset.

Some things stay as they are. The query, its filters, sort order and skip stay. `newInstance` is untouched, so the host activity builds its tabs exactly as before. The click path is unchanged. The if/else that sets load-more keeps its shape and now reads a local `fullPage` that holds the same `fetched % 20 == 0` test.

A test should pin down four cases. A stubbed query returns a full page of rows without click URLs, then a partial page with valid rows. The test checks that a second query with skip 20 is made and that the valid rows appear. Four full pages of unusable rows in a row lead to exactly three automatic queries, after which the indicators stop and load-more stays on. A partial page filtered to nothing triggers no extra query. A new gesture after a chain that ended in failure again allows three follow-ups.

@@ -58,6 +58,13 @@
     // Rows the server has returned since the last refresh, before parse drops any.
     private int fetched;
     /**
+     * Follow-up queries made in a row because parse filtered out every row of a full page. Each
+     * gesture starts it again from zero, and the handler stops chaining at MAX_AUTO_FETCH so a
+     * long run of unusable rows cannot keep the list querying without end.
+     */
+    private int autoFetchCount;
+    private static final int MAX_AUTO_FETCH = 3;
+    /**
      * Set once the list view exists, so lazyLoad never reaches mListView before onCreateView has
      * built it.
      */
@@ -80,7 +87,19 @@
                     if (msg.arg1 == 4) {
                         // The query limit is 20 and every page but the last is full, so a total of
                         // whole pages (counted before parse drops any) keeps load-more on.
-                        if (fetched % 20 == 0) {
+                        boolean fullPage = fetched % 20 == 0;
+                        // parse dropped every row of a full page, so nothing new would appear; the
+                        // next page is fetched at once instead of waiting for another gesture, at
+                        // most MAX_AUTO_FETCH times in a row. break leaves the switch before
+                        // onLoad, so the indicator keeps spinning until rows arrive.
+                        if (list.isEmpty() && fullPage && autoFetchCount < MAX_AUTO_FETCH) {
+                            autoFetchCount++;
+                            checkData(-2);
+                            break;
+                        }
+                        // Rows arrived or the cap was reached, so the chain ends here.
+                        autoFetchCount = 0;
+                        if (fullPage) {
                             mListView.setPullLoadEnable(true);
                         } else {
                             mListView.setPullLoadEnable(false);
@@ -165,6 +184,9 @@
             // Resetting the fetched count makes setSkip in checkData start again from the
             // first page.
             fetched = 0;
+            // A new gesture gets the full allowance of automatic follow-up queries, even if an
+            // earlier chain ended in a failure or an empty page.
+            autoFetchCount = 0;
             // list is null until the first successful parse, so before that there is nothing to
             // clear.
             if (list != null) {
@@ -186,6 +208,8 @@
     @Override
     public void onLoadMore() {
         if (Utils.isNetConnected(getActivity())) {
+            // A new gesture gets the full allowance of automatic follow-up queries.
+            autoFetchCount = 0;
             // -2 keeps the current rows; parse appends after skipping the rows already fetched.
             checkData(-2);
         } else {
@@ -328,8 +352,9 @@
                         }
                     }
                 }
-                // Sent even if every entry was filtered out; the handler then adds an empty list
-                // and keeps load-more only after a full page.
+                // Sent even if every entry was filtered out; after a full page the handler then
+                // fetches the next page itself (up to MAX_AUTO_FETCH times), otherwise it adds
+                // the empty list and keeps load-more only after a full page.
                 sendCheckDataMessage(4);
             }
         } else {
